When the similarity service answers successfully but rates only a few goods as similar enough, the similar-goods list comes back very short, and when it returns no results at all the list is empty. The search has usually found plenty of other candidates by then, and they are simply dropped. Operators should be able to switch on a setting that fills the list up to the configured return count with the remaining search candidates, in search order and always behind the real matches. The goods being viewed must not be used as filler. The setting is off by default, and responses then stay as they are.

On the success path the response holds only what the similarity service confirms. The results are ordered by similarity, those under `similarityThreshold` are dropped, and each survivor is joined to its search row through `skuMap`. If the service sends no data or an empty result list, the method returns `rspBO` before any rows are set. Nothing on this path turns back to the search candidates, so a cautious or sparse answer gives a nearly bare list although usable goods have already been fetched.

A concrete case: the candidates in search order are 11, 12, 13, 14 and 15, the return count is set to 4, and the service scores 13 at 92, 11 at 40 and 15 at 75. With the default threshold of 50 the present code returns 13 and 15. With filling switched on the result is 13, 15, 11, 12: matches first, then candidates in search order until four rows are there. If the service returns an empty result list, the present code gives no rows, while filling gives 11, 12, 13, 14.

Lowering the threshold is the obvious alternative, but it does not do the same job. It changes what counts as a match, and it does nothing for goods the service never scored or for an empty answer. Always filling would change responses for installations that have the similarity service switched on, and some operators may well prefer a short, strict list. So I make it a boolean property beside the return count, defaulting to false, in the same `@Value` style as its neighbours.

The filler has to come from the right pool. The request to the service already leaves out the source SKU and rows whose UPC equals a non-blank requested UPC. I keep the search rows that pass that selection in `candidateRows` as the outbound ids are collected, so the same rule decides both what is sent and what may fill the list, with no second copy of the conditions. Taking filler straight from all search rows could put the viewed goods into their own similar list.

One consequence deserves to be explicit: SKU 11 in the example was scored at 40 and still appears as filler. I accept that, because the setting means a full list matters more than a strict one, and the matches keep their place in front. Holding back low-scored goods would leave the list short exactly when the service scores every candidate and likes few of them.

The row-building code sits inside the loop over the ranked results, and I do not want another copy of it for filler. So I first gather the chosen search rows in `matchedRows`, then top them up, and then build the response rows in one loop over that list. The SKU id now comes from the search row instead of the similarity result. Since `skuMap` is keyed by the search row's SKU id, a joined pair has the same id, so the value does not change.

The existing cap has a quirk I leave alone: a result whose SKU id is missing from the search rows still uses up one of the `returnSize` positions. With the setting off, that counting stays exactly as it is. With it on, the filler compares the number of gathered rows with `returnSize`, so such gaps are filled too. The `contains` check stops a matched row from being listed a second time. If there are fewer candidates than the return count, the list just ends early.

The early return for an empty answer now also depends on the setting, so ranking has to cope with missing data; `noSimilarResult` guards it and leaves `sorted` empty. Tests should pin the example both ways, the empty and missing data cases with the setting on and off, a result with an unknown SKU id, and a search containing the source SKU and a row with the same UPC, neither of which may turn up as filler. A list of matches that already reaches the return count should come out the same under either setting.

@@ -126,6 +126,11 @@
     @Value("${sku.like.goods.qry.return.size:50}")
     private int returnSize;
     /**
+     * 相似商品数量不足时是否用ES数据补足 true补足 false不补足
+     */
+    @Value("${sku.like.goods.qry.fill.enable:false}")
+    private Boolean fillEnable;
+    /**
      * Supplies the keywords for the similar-goods search; a response code other than "0000" aborts
      * the request with ZTBusinessException.
      */
@@ -171,8 +176,8 @@
 
     /**
      * Builds the similar-goods list. Validation, search and the external call run in that order.
-     * Only the similarity-ranked result reaches replacePrice at the end, because the empty-result
-     * and fallback branches return early.
+     * The empty-search and fallback branches return early and never reach replacePrice; an empty
+     * similarity result does the same unless fillEnable is on.
      */
     private DycMallQueryLikeOrSameGoodsRspBO queryLikeGoods(DycMallQueryLikeOrSameGoodsReqBO reqBO) {
 
@@ -199,6 +204,7 @@
             dycMallQueryLikeOrSameGoodsReqBO.setSkuInfo(dycMallLikeGoodsSkuInfo);
 
             List<DycMallLikeGoodsSkuInfo> dycMallLikeGoodsSkuInfos = new ArrayList<>();
+            List<DycMallSearchBarEsRspInfoBO> candidateRows = new ArrayList<>();
             // Candidates exclude the source SKU itself, compared as a string, and any row whose
             // UPC equals a non-blank requested UPC; with 100 search rows of which one is the
             // source, at most 99 ids are sent.
@@ -213,6 +219,7 @@
                 DycMallLikeGoodsSkuInfo mallLikeGoodsSkuInfo = new DycMallLikeGoodsSkuInfo();
                 mallLikeGoodsSkuInfo.setSkuId(row.getSkuId());
                 dycMallLikeGoodsSkuInfos.add(mallLikeGoodsSkuInfo);
+                candidateRows.add(row);
             }
             dycMallQueryLikeOrSameGoodsReqBO.setRefskuInfos(dycMallLikeGoodsSkuInfos);
 
@@ -320,8 +327,10 @@
             }
             // ES查询结果存入map
             ConcurrentMap<String, DycMallSearchBarEsRspInfoBO> skuMap = dycMallSearchGoodsRspBO.getRows().stream().collect(Collectors.toConcurrentMap(DycMallSearchBarEsRspInfoBO::getSkuId, o -> o));
-            // A success code with no data or an empty result list yields an empty response.
-            if (null == dycMallLikeGoodsQryRspBo.getData() || CollectionUtils.isEmpty(dycMallLikeGoodsQryRspBo.getData().getResult())) {
+            // A success code with no data or an empty result list yields an empty response, unless
+            // the list is to be filled up from the search candidates.
+            boolean noSimilarResult = null == dycMallLikeGoodsQryRspBo.getData() || CollectionUtils.isEmpty(dycMallLikeGoodsQryRspBo.getData().getResult());
+            if (noSimilarResult && !fillEnable) {
                 return rspBO;
             }
             // Same count and sold-number lookup as in the fallback branch, again over all search
@@ -341,25 +350,40 @@
             // Orders results by similarity, highest first, then keeps only those whose similarity
             // is at least similarityThreshold (default 50); similarities 92, 40 and 75 become 92,
             // 75.
-            List<DycMallLikeGoodsQryItemResultRspBo> sorted = dycMallLikeGoodsQryRspBo.getData().getResult().stream().sorted(Comparator.comparing(DycMallLikeGoodsQryItemResultRspBo::getSimilarity).reversed()).filter(e -> similarityThreshold.compareTo(e.getSimilarity()) <= 0).collect(Collectors.toList());
-            List<DycMallLikeOrSameUccSkuListQryBO> dycMallLikeOrSameUccSkuListQryBOList = new ArrayList<>();
-            // Caps the list at returnSize positions of the ranked list. Results whose SKU id is
-            // absent from the search rows are skipped but still count, so the response can hold
-            // fewer than returnSize rows even when more matches exist.
+            List<DycMallLikeGoodsQryItemResultRspBo> sorted = new ArrayList<>();
+            if (!noSimilarResult) {
+                sorted = dycMallLikeGoodsQryRspBo.getData().getResult().stream().sorted(Comparator.comparing(DycMallLikeGoodsQryItemResultRspBo::getSimilarity).reversed()).filter(e -> similarityThreshold.compareTo(e.getSimilarity()) <= 0).collect(Collectors.toList());
+            }
+            List<DycMallSearchBarEsRspInfoBO> matchedRows = new ArrayList<>();
+            // Takes at most returnSize positions of the ranked list. Results whose SKU id is
+            // absent from the search rows are skipped but still count, so fewer than returnSize
+            // rows can be gathered here even when more matches exist.
             for (int i = 0; i < sorted.size(); i++) {
                 // 相似商品返回数量限制
                 if (i == returnSize) {
                     break;
                 }
-                DycMallLikeGoodsQryItemResultRspBo dycMallLikeGoodsQryItemResultRspBo = sorted.get(i);
-                DycMallSearchBarEsRspInfoBO dycMallSearchBarEsRspInfoBO = skuMap.get(dycMallLikeGoodsQryItemResultRspBo.getSkuId());
-                if (null == dycMallSearchBarEsRspInfoBO) {
-                    continue;
-                }
+                DycMallSearchBarEsRspInfoBO matchedRow = skuMap.get(sorted.get(i).getSkuId());
+                if (null != matchedRow) {
+                    matchedRows.add(matchedRow);
+                }
+            }
+            // 数量不足时按ES顺序用候选商品补足
+            if (fillEnable) {
+                for (DycMallSearchBarEsRspInfoBO candidateRow : candidateRows) {
+                    if (matchedRows.size() >= returnSize) {
+                        break;
+                    }
+                    if (!matchedRows.contains(candidateRow)) {
+                        matchedRows.add(candidateRow);
+                    }
+                }
+            }
+            List<DycMallLikeOrSameUccSkuListQryBO> dycMallLikeOrSameUccSkuListQryBOList = new ArrayList<>();
+            // Matched and filled-up rows are built alike, with every field from the search row.
+            for (DycMallSearchBarEsRspInfoBO dycMallSearchBarEsRspInfoBO : matchedRows) {
                 DycMallLikeOrSameUccSkuListQryBO dycMallLikeOrSameUccSkuListQryBO = new DycMallLikeOrSameUccSkuListQryBO();
-                // The SKU id comes from the similarity result, converted to Long; every other
-                // field comes from the joined search row.
-                dycMallLikeOrSameUccSkuListQryBO.setSkuId(Convert.toLong(dycMallLikeGoodsQryItemResultRspBo.getSkuId()));
+                dycMallLikeOrSameUccSkuListQryBO.setSkuId(Convert.toLong(dycMallSearchBarEsRspInfoBO.getSkuId()));
                 dycMallLikeOrSameUccSkuListQryBO.setSkuName(dycMallSearchBarEsRspInfoBO.getUnformattedSkuName());
                 dycMallLikeOrSameUccSkuListQryBO.setAgreementPrice(dycMallSearchBarEsRspInfoBO.getPurchasePrice());
                 dycMallLikeOrSameUccSkuListQryBO.setSalePrice(dycMallSearchBarEsRspInfoBO.getSalePrice());
